The shape helpers accept bad arguments without complaint, and the failures are hard to trace. A NaN or negative radius passed to disc, ring or cone writes nothing. An infinite radius makes the loops run forever. A cone with negative height puts its tip below its base. A negative foundation depth in down writes nothing. A pad whose corners are reversed, for example from a swapped argument, writes nothing.

These calls should fail at once with a message that names the shape, the bad value and where it was anchored. Arguments that work today must keep behaving exactly as they do.

The helpers in this class trust every argument they get. Most of the integer shapes cope with anything: fill and walls normalise their corners, and rx and rz mask the direction with 3. The radius-based shapes, cone's height, down's depth and pad's corners are different. They can quietly produce nothing, or produce something wrong, and the caller gets no sign of it. World generation runs long chains of these calls, so a silent no-op or a hang shows up much later as a missing building or a stalled generator, far from the call that caused it.

For disc and ring, the loops run from -ir to ir, where ir is (int) Math.ceil(r). With r = NaN, Math.ceil gives NaN and the cast gives 0, so only dx = dz = 0 is tested. inDisc then compares 0 against NaN, which is false, so nothing is written. With r = -1, ir is -1 and the loop from 1 to -1 never runs. With r = -0.5, ir is 0, but inDisc(0, 0, -0.5) asks whether 0 <= 0.25 - 0.4, which is false, so again nothing is written. The worst case is r = positive infinity. ir becomes Integer.MAX_VALUE, so the condition dx <= ir can never fail, and the counter overflows and wraps instead of ending. The inner loop never finishes. Because inDisc with an infinite radius is always true, disc keeps writing blocks indefinitely.

cone has the same radius problem through r0, since its first layer uses r = r0 and the same ceil-and-cast. It has its own problem with h. For a negative h the layer loop, which runs while k < h, does nothing. The tip is still written at y + h. So cone(o, 0, 64, 0, 6, -2, b) today places one block at height 62, below the base, and no cone. An h of 0 gives a single block at y. That is a degenerate but consistent result, so I leave h = 0 allowed and reject only negative heights.

For down, a negative depth makes y - depth larger than y. Math.max(h, y - depth) is then also above y, the loop condition fails on the first test, and no block is set. A foundation column asked for with depth -3 simply does not appear.

pad differs from fill. It does not normalise its corners: its loops run from x0 up to x1 and from z0 up to z1 exactly as given. Its parameter order is also x0, z0, x1, z1, not the x, y, z triples of fill. That makes it easy to pass the arguments in the wrong order. pad(o, g, 10, 5, 4, 20, ...) today runs the x loop from 10 up to 4 zero times and returns without touching anything. I considered normalising the corners the way fill does. But a reversed pair here is far more likely a swapped argument than an intended rectangle, and quietly accepting it would pad the wrong area. Rejecting it with both ranges in the message shows the mistake straight away. Equal corners remain valid, since they describe a one-column pad.

I want one consistent way to report these problems rather than six hand-written messages. Two small private helpers do the work. One checks that a radius is finite and not negative. The other checks that an int is not negative. Both take the shape name, the parameter name and the anchor coordinates, so every message has the same form. For disc(o, 0, 64, 0, NaN, b) the message reads "disc: r must be finite and >= 0, got NaN (centre 0,64,0)". For a cone with h = -2 at the same anchor it reads "cone: h must be >= 0, got -2 (at 0,64,0)". The exception type is IllegalArgumentException, because the argument itself is what is wrong. The helpers stay private so that nothing outside the class starts to depend on them.

The checks have to run before any write. Otherwise a failing call leaves half a shape behind in the Out. In pad that means checking the corners before the column loops. In cone it means checking both r0 and h before the layer loop. In disc, ring and down the check goes first in the method. None of the checks goes inside inDisc or onRing. Those functions are evaluated for every cell, and onRing calls inDisc up to five times per cell. Checking the radius once per shape is enough, because both functions only ever get the radius the shape was called with. The exceptions are cone's derived r and rIn; rIn is allowed to be negative and is handled by the existing rIn < 0 test.

Zero needs care at each boundary. disc with r = 0 gives ir = 0, and inDisc(0, 0, 0) tests 0 <= 0, which is true, so one block is placed at the centre. That must keep working, so the radius check is a strict r < 0 plus the NaN and infinity tests. down with depth 0 still sets the block at y when the ground is at or below y. cone with r0 = 0 still gets through its layers and places its tip. Very large but finite radii are not rejected. They are slow, not wrong, and any cap would be a guess about what generators need.

Callers that pass sensible values see no difference. Nothing changes in the loops, the bounds or the order of writes. The only visible change is that the inputs listed above now throw instead of returning silently or hanging. Each checked method's doc comment gains a sentence saying what it rejects, so the contract is readable where the method is defined.

Tests should pin both sides of each check. disc and ring should throw for NaN, -1, -0.5 and positive infinity, and disc with r = 0 should write exactly one block at the centre. cone should throw for a negative h and for an infinite or negative r0. cone with h = 0 should still write only the tip at y. down should throw for depth -1, and with depth 0 should still write the single block at y when the ground lies below. pad should throw when x0 > x1 or z0 > z1 and write nothing before throwing. A pad with equal corners should still write its column. The message text should be checked for the shape name and the bad value, since those are what make a failure traceable.

@@ -8,6 +8,22 @@
 
     public static final Blk AIR = Blk.of("air");
     public static final Blk WATER = Blk.of("water");
+
+    /**
+     * Rejects a radius that would make a shape silently draw nothing (NaN or negative) or loop
+     * forever (infinite, which sends the loop bound to Integer.MAX_VALUE).
+     */
+    private static void checkRadius(String shape, String name, double r, int x, int y, int z) {
+        if (Double.isNaN(r) || Double.isInfinite(r) || r < 0)
+            throw new IllegalArgumentException(shape + ": " + name + " must be finite and >= 0, got " + r
+                    + " (centre " + x + "," + y + "," + z + ")");
+    }
+
+    private static void checkNotNegative(String shape, String name, int v, int x, int y, int z) {
+        if (v < 0)
+            throw new IllegalArgumentException(shape + ": " + name + " must be >= 0, got " + v
+                    + " (at " + x + "," + y + "," + z + ")");
+    }
 
     /**
      * Corners may be given in any order; each axis is normalised so the loops run low to high and
@@ -40,7 +56,9 @@
         return dx * dx + dz * dz <= r * r + r * 0.8;
     }
 
+    /** Throws IllegalArgumentException if r is NaN, infinite or negative; r = 0 places one block. */
     public static void disc(Out o, int cx, int y, int cz, double r, Blk b) {
+        checkRadius("disc", "r", r, cx, y, cz);
         int ir = (int) Math.ceil(r);
         for (int dx = -ir; dx <= ir; dx++)
             for (int dz = -ir; dz <= ir; dz++)
@@ -57,15 +75,23 @@
                 || !inDisc(dx, dz + 1, r) || !inDisc(dx, dz - 1, r);
     }
 
+    /** Throws IllegalArgumentException if r is NaN, infinite or negative. */
     public static void ring(Out o, int cx, int y, int cz, double r, Blk b) {
+        checkRadius("ring", "r", r, cx, y, cz);
         int ir = (int) Math.ceil(r);
         for (int dx = -ir; dx <= ir; dx++)
             for (int dz = -ir; dz <= ir; dz++)
                 if (onRing(dx, dz, r)) o.set(cx + dx, y, cz + dz, b);
     }
 
-    /** Hollow cone: each layer is a band whose radius shrinks toward a tip block at y + h. */
+    /**
+     * Hollow cone: each layer is a band whose radius shrinks toward a tip block at y + h.
+     * Throws IllegalArgumentException if r0 is NaN, infinite or negative, or if h is negative
+     * (which would put the tip below the base); h = 0 places only the tip.
+     */
     public static void cone(Out o, int cx, int y, int cz, double r0, int h, Blk b) {
+        checkRadius("cone", "r0", r0, cx, y, cz);
+        checkNotNegative("cone", "h", h, cx, y, cz);
         for (int k = 0; k < h; k++) {
             // The outer radius falls linearly from r0 at k = 0 toward zero; with r0 = 6 and h = 3
             // the layers use 6, 4 and 2.
@@ -83,8 +109,12 @@
         o.set(cx, y + h, cz, b);
     }
 
-    /** Vertical column from y down to the ground height, at most depth blocks below y (foundation). */
+    /**
+     * Vertical column from y down to the ground height, at most depth blocks below y (foundation).
+     * Throws IllegalArgumentException if depth is negative.
+     */
     public static void down(Out o, Ground g, int x, int y, int z, int depth, Blk b) {
+        checkNotNegative("down", "depth", depth, x, y, z);
         int h = g.height(x, z);
         // Stops at whichever is higher, the ground or depth below y; if the ground is above y only
         // the block at y is set.
@@ -95,8 +125,13 @@
     /**
      * Pad a rectangle at level y: top block at y, fill down to the ground (at most 24 below),
      * and air above up to y + clear or the ground height (at most 40 above).
+     * Unlike fill, the corners are not normalised: x0 must not exceed x1 and z0 must not exceed z1,
+     * otherwise IllegalArgumentException is thrown before anything is written.
      */
     public static void pad(Out o, Ground g, int x0, int z0, int x1, int z1, int y, Blk top, Blk fill, int clear) {
+        if (x0 > x1 || z0 > z1)
+            throw new IllegalArgumentException("pad: corners must run low to high, got x " + x0 + ".." + x1
+                    + ", z " + z0 + ".." + z1 + " at y " + y);
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
                 int h = g.height(x, z);
